When a playlist tag carries a relative URI attribute, the rewrite to an absolute address replaces that text everywhere in the line. Other attributes that happen to hold the same text, such as GROUP-ID or NAME, are rewritten too and get corrupted. Only the URI value itself should change.

For comment and tag lines that mention "URI", parsePlaylist runs uriPattern against the line and takes the last group value as the attribute value. If that value is not absolute, it rewrites the line with StringsKt.replace(line, uri, baseUrlResolver.resolve(uri), false). That call replaces every occurrence of the value anywhere in the line, not just the one the regex matched. Media tags often reuse short identifiers, so the same string can appear in other attributes.

Take `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="audio",URI="audio"`. The regex yields "audio", and resolve turns it into basePath + "audio". Today both the GROUP-ID value and the URI value become that absolute string. Renditions then no longer match the group named in the variant's AUDIO attribute. After the fix, only the occurrence after "URI=" is replaced, and GROUP-ID stays "audio".

The precise fix would use the match range, but the file only uses groupValues() on the match object, and I would rather not lean on other members of that type. A small static helper does the job with plain String operations. It finds "URI=" in the line, searches for the value from that position, and splices the resolved string in at exactly that spot. The regex only matches text that starts with "URI=", so that search always finds the matched value. If it somehow does not, the line is returned unchanged rather than throwing. Math.max guards the start index in case "URI=" is missing.

Edge cases: a value starting with "/" still resolves against the origin, and only its first occurrence after "URI=" changes. Absolute values are still skipped by the existing isAbsoluteUrl check. Lines without URI attributes are not touched. A test should cover a tag whose GROUP-ID equals its relative URI and check that only the URI becomes absolute. A second test should cover a tag like `#EXT-X-KEY:METHOD=AES-128,URI="key"` and check it still resolves as before.

@@ -131,6 +131,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static String replaceUriValue(String line, String uri, String replacement) {
+        int start = line.indexOf(uri, Math.max(line.indexOf("URI="), 0));
+        if (start < 0) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(line, 0, start);
+        sb.append(replacement);
+        sb.append(line, start + uri.length(), line.length());
+        return sb.toString();
     }
 
     public final boolean parsePlaylist(RemoteUri remoteUri, InputStream inputStream) throws IOException {
@@ -220,7 +232,7 @@
                             noUri = false;
                         }
                         if (!noUri && !IdParser.isAbsoluteUrl(uri)) {
-                            line = StringsKt.replace(line, uri, baseUrlResolver.resolve(uri), false);
+                            line = replaceUriValue(line, uri, baseUrlResolver.resolve(uri));
                         }
                     }
                     sb.append(line);
